A session is only useful while its token is present and its expiration date lies in the future. Today the session record only stores the date and hands it back. Every caller that wants to know whether a session can still be used must redo the date arithmetic itself, including any safety margin before the real expiry. The session should be able to answer these questions itself: is it expired now, is it expired at a given instant with a margin, how much time is left, and is it usable at all. The answers must stay out of the JSON exchanged with the server.

SessaoMobile is a Realm-persisted record that holds a token, an expirationDate and links to three other records. The comment on expirationDate states plainly that nothing in the class compares that date with the clock: it is held and returned, nothing more. So the knowledge of what the date means lives elsewhere. One such place is a security helper that builds a new Date by subtracting a fixed discount, in seconds, from getExpirationDate().getTime(), so that the session is treated as expired a little before the server would reject it. Any other code that wants the same answer has to repeat that subtraction and also decide for itself what a missing date or an empty token means.

The gap is the class's own job. A session that cannot tell whether it is still valid pushes that rule out to every screen and service. Each copy of the rule can disagree with the others on the boundary, where the instant equals the expiration, on a null date, or on the size of the margin. I want one definition of "expired" and one of "usable", and I want it on the record that owns the data.

I plan four kinds of answers. isExpiradaEm(Date instante, long margemMillis) is the core: the session counts as expired when instante.getTime() >= expiracao.getTime() - margemMillis. isExpiradaEm(Date) is the same check with no margin, and isExpirada() uses new Date() and no margin. getTempoRestante(Date) gives the milliseconds left, never below zero. isTokenPresente() says whether the token is non-null and not blank. isValidaEm(Date, long) and isValida() combine the two: the token must be present and the session must not be expired.

Taking the instant as a parameter, instead of always reading the clock, is deliberate. It lets a test pin exact values without sleeping or mocking time. It also lets a caller that already holds "now" reuse it across several checks. The margin is a parameter and not a constant in the class, because the discount the security helper applies is its own setting, and I do not want to guess or move it. That helper can later pass its discount in milliseconds and get the same cut-off it computes today.

The boundary is the instant itself. When instante equals the expiration minus the margin, the session is already expired, since the comparison is >=. That is the conservative reading for a token: at the exact expiry instant the server may reject it. A null expirationDate counts as expired, and getTempoRestante returns 0 for it. A session whose expiry is unknown should not be trusted as live. A null instante or a negative margin is a caller error and throws IllegalArgumentException, instead of quietly producing a misleading answer. A negative margin would extend the session past its real expiry, which is exactly the wrong direction.

Every new method reads through getToken() and getExpirationDate() and never through the fields directly. The Realm proxy subclass overrides the getters. For a managed instance, the Java fields of the base class are probably never filled, and the values come from the proxy's accessors. Reading the fields inside these helpers would then see null on every managed session and report it expired. Going through the getters makes the helpers answer the same for a detached object built with new SessaoMobile() and for a managed copy. I still have to check that the Realm annotation processor in use accepts methods that are not plain accessors in a model class. The new methods store nothing and add no field, so the Realm schema does not change and saved data stays readable.

JSON is the other constraint. The class is written by Jackson as well as read. Jackson treats a public no-argument boolean isX() as a property, so isExpirada, isValida and isTokenPresente would otherwise appear in outgoing JSON as expirada, valida and tokenPresente. That would change what the server receives. Each of these three gets @JsonIgnore. The methods that take arguments, isExpiradaEm, isValidaEm and getTempoRestante, are not bean getters to Jackson, so they need no annotation. On the reading side, ignoreUnknown = true already covers any stray property. The header comment gains a sentence that the validity checks are not JSON properties. The comment on expirationDate, which would now be false, is rewritten to say that the checks compare the date with a given instant or the clock, and that a missing date counts as expired.

Existing callers are untouched. No getter, setter or constructor changes, and token, expirationDate and the links are stored and returned exactly as before. The security helper keeps computing its own adjusted date until someone chooses to switch it over. The service that reads getRastreioSmartphone() and the screen that reads getPortalDados() get the same references they get today.

Take an example. expirationDate is 10:00:00.000, the instant is 09:59:30.000 and the margin is 60000 ms. Today the class can say nothing; a caller has to subtract and compare by hand. With the new methods, 09:59:30 is compared with 09:59:00 and is not earlier, so isExpiradaEm returns true. With no margin, 09:59:30 is before 10:00:00, so isExpiradaEm(instante) returns false, and getTempoRestante returns 30000.

A second example: token is "   " and expirationDate is far in the future. isTokenPresente trims to an empty string and returns false, so isValidaEm returns false even though isExpiradaEm returns false. A blank token cannot authenticate a request, so the session is not usable. If expirationDate is null instead, isExpiradaEm returns true for any instant, and getTempoRestante returns 0.

A test should pin several cases. isExpiradaEm must return true at exactly the expiration instant and false one millisecond before it. A margin must move that boundary earlier by exactly its value. A null date must give expired with zero time left. A null instant and a negative margin must each throw IllegalArgumentException. getTempoRestante must never go negative for an instant after expiry. A blank or null token must make isValidaEm false whatever the date. Serialising a SessaoMobile with Jackson must still produce only token, expirationDate and the linked records, with no expirada, valida or tokenPresente keys. A managed instance should answer the same as a detached one with equal values.

I keep the change to the one purpose of session validity. I leave out checks on whether the linked records are present. Those are a separate question about how complete the login data is, and they do not bear on whether the token can still be used.

@@ -2,7 +2,8 @@
  * Realm-persisted session that bundles a token and its expiration date with links to PortalDados,
  * UsuarioDados and RastreioSmartphone records. Jackson reads and writes the token, the date and
  * the linked records, and skips unknown properties. chave and ultimaOcorrencia are stored by Realm
- * but kept out of JSON in both directions.
+ * but kept out of JSON in both directions. The validity checks are derived from the token and the
+ * expiration date, so they are not JSON properties either.
  */
 package org.elviro.rastreamentoveicular.model.mobile;
 
@@ -22,7 +23,8 @@
     private Long ultimaOcorrencia;
     private String token;
     /**
-     * Nothing in this class compares expirationDate with the clock; it is only held and returned.
+     * Instant after which the token is no longer accepted. The expiration checks below compare it
+     * with a given instant or with the clock; a missing date counts as already expired.
      */
     private Date expirationDate;
     /**
@@ -83,6 +85,17 @@
         this.token = token;
     }
 
+    /**
+     * Tells whether the token is present and not blank. The value is read through getToken() so
+     * that a managed copy answers with its stored value.
+     */
+    @JsonIgnore
+    public boolean isTokenPresente()
+    {
+        String valor = getToken();
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public Date getExpirationDate()
     {
         return expirationDate;
@@ -93,6 +106,62 @@
         this.expirationDate = expirationDate;
     }
 
+    @JsonIgnore
+    public boolean isExpirada()
+    {
+        return isExpiradaEm(new Date(), 0L);
+    }
+
+    public boolean isExpiradaEm(Date instante)
+    {
+        return isExpiradaEm(instante, 0L);
+    }
+
+    /**
+     * Tells whether the session counts as expired at the given instant once margemMillis is taken
+     * off the expiration date. A missing expiration date counts as expired.
+     *
+     * @throws IllegalArgumentException if instante is null or margemMillis is negative
+     */
+    public boolean isExpiradaEm(Date instante, long margemMillis)
+    {
+        if (instante == null)
+        {
+            throw new IllegalArgumentException("instante must not be null");
+        }
+        if (margemMillis < 0L)
+        {
+            throw new IllegalArgumentException("margemMillis must not be negative");
+        }
+        Date expiracao = getExpirationDate();
+        if (expiracao == null)
+        {
+            return true;
+        }
+        return instante.getTime() >= expiracao.getTime() - margemMillis;
+    }
+
+    /**
+     * Milliseconds left until the expiration date at the given instant. Never negative: zero when
+     * the session is already expired or has no expiration date.
+     *
+     * @throws IllegalArgumentException if instante is null
+     */
+    public long getTempoRestante(Date instante)
+    {
+        if (instante == null)
+        {
+            throw new IllegalArgumentException("instante must not be null");
+        }
+        Date expiracao = getExpirationDate();
+        if (expiracao == null)
+        {
+            return 0L;
+        }
+        long restante = expiracao.getTime() - instante.getTime();
+        return restante > 0L ? restante : 0L;
+    }
+
     public PortalDados getPortalDados()
     {
         return portalDados;
@@ -122,4 +191,22 @@
     {
         this.rastreioSmartphone = rastreioSmartphone;
     }
+
+    @JsonIgnore
+    public boolean isValida()
+    {
+        return isValidaEm(new Date(), 0L);
+    }
+
+    /**
+     * Tells whether the session can still be used at the given instant: the token must be present
+     * and the session must not be expired once margemMillis is taken off the expiration date.
+     *
+     * @throws IllegalArgumentException if instante is null or margemMillis is negative
+     */
+    public boolean isValidaEm(Date instante, long margemMillis)
+    {
+        boolean expirada = isExpiradaEm(instante, margemMillis);
+        return isTokenPresente() && !expirada;
+    }
 }
